DispatchTransform takes any delegate with any index, and a wrong pair is noticed only when the future chain runs. Some wrong pairs are never noticed: index 14 treats a foreign delegate as a state other than SUSPENDED, and index 17 finishes normally when no sync is needed. A mismatched pair should be refused as soon as the object is built, with an IllegalArgumentException that names the index, the type needed and the type given. Matching pairs, null delegates and the fallback for unmatched indexes should keep working as they do today.

Each public constructor does the same two things today: it stores the index in switchingField and the object in delegate. The comment above them admits the gap, since each overload only fixes the static type and none checks that the index selects a branch expecting that type. The compiler therefore accepts a SuspendManager with index 17 as readily as with index 16, and nothing at run time objects until apply() is called.

The header comment describes the usual result as a ClassCastException inside apply(). That is already a poor place to learn about the mistake. By then the step is attached to a chain, the exception surfaces through a future, and the stack trace probably points at an executor rather than at the line that wrote the wrong number. The constructor call is where both halves of the pair are known, so that is where I want the failure.

Two branches are worse than late. Index 14 compares the delegate with SuspendState.SUSPENDED by identity and does not cast it first. Any object that is not that constant, including one of an unrelated type, counts as "any other state". Index 17 returns an immediate null future when syncNeeded is false, before the delegate plays any part, so a wrong delegate there stays hidden for as long as no sync is needed.

Take a PackageSelection holding one package, built with index 14 where 15 is meant. Under the present lines the constructor stores both values. When a CannotSuspendPackagesException arrives, the comparison with SUSPENDED is false, so the failed future is not returned and, as the branch's comment says, the refusal is only logged and the chain continues with lmi.a. A failure is swallowed because of one digit. Under the new lines that constructor call throws IllegalArgumentException, and the message names index 14, SuspendState and PackageSelection.

The second example is a SuspendManager with index 17. Today, with syncNeeded false, apply() hands back a future holding null and looks healthy. With the check in place the object never comes into being: the type needed for 17 is AppSync, a SuspendManager is not an instance of it, and the constructor throws before anything is chained.

The way I choose is a single private constructor that takes the index first and the delegate as a plain Object, with all fourteen public overloads delegating to it. Putting the int first keeps it clear of the existing overloads, which all take the delegate first, so overload resolution is not in doubt. The public signatures stay exactly as they are, which means every existing call still compiles.

The check needs to know which type each index wants, so I write that down once in expectedDelegateType, a switch from index to Class. The alternative of testing allowed indexes inside each overload would scatter the same knowledge over fourteen places. It would also go wrong for the failure steps, because both the AppNotFoundException overload and the Exception overload serve indexes 9 and 12, which only ask for a Throwable. Asking isInstance against the needed type handles subclasses without any special case.

I also consider replacing the numbers with separate classes or with named factory methods. That would be a cleaner design in the long run, but it forces every caller to change, and callers are spread beyond this class. DispatchProvider, for one, builds these objects with a UsageLimitController for indexes 0, 2, 3 and 4 and with a SuspendManager for 16. All of those pairs match the new table, so they get what they get now.

Null needs a decision. A cast lets null through, and the identity comparison at index 14 simply finds it unequal to SUSPENDED, so a null delegate is not a type mismatch in the present sense. I leave it alone: the check runs only when the delegate is not null, because isInstance would otherwise answer false and refuse it. Rejecting null would be a different rule from the one I am after, and it could refuse something that some caller does deliberately.

Unmatched indexes are the other boundary. The last branch is a default, and its comment says that index 20 and every other unmatched index land there, with the delegate cast to IndexingJob. If I made 21 an error I would be changing behaviour that is written down as intended. So expectedDelegateType has the same default: an IndexingJob with 20 or with 42 is still accepted, while an AppSync with 42, which today would fail on the IndexingJob cast, is refused at construction.

The cost of this approach is a second switch that has to agree with the one in apply(). If someone adds a branch and forgets the table, the new index falls to the default and a correct pair is refused at once unless its delegate is an IndexingJob. That is loud and happens at the first construction, so I find it acceptable, and the comment on the method states the obligation. The entries themselves have to be checked against the casts in apply() one by one, because a wrong entry would refuse a pair that works.

There is one visible consequence beyond the earlier failure. Code that builds a mismatched pair and never reaches apply(), for example a recovery step on a chain that always succeeds, goes unpunished today and will now throw. The exception type also moves from ClassCastException to IllegalArgumentException for the delegate. Both follow from the aim. A wrong input is untouched and still fails inside apply(), since the input is unknown at construction.

Several comments become untrue or incomplete and have to move with the code. The header says that every constructor accepts any index, the field comment states a requirement that nobody enforces, and the constructor comment says that none checks. I correct those three. At indexes 14 and 17 I also record why the check matters there, because a reader of those branches would otherwise not see that they depend on it, and the default branch points to its counterpart in the table.

A test should go through all indexes from 0 to 20 with a delegate of the right type and expect no exception, which guards the table against drifting from apply(). It should then build the two examples, PackageSelection with 14 and SuspendManager with 17, and expect IllegalArgumentException with the index in the message. Finally it should pin down the lenient edges: a null SuspendState with 14 is accepted, an IndexingJob with 42 is accepted, and an AppNotFoundException passes with both 9 and 12.

@@ -1,9 +1,11 @@
 /*
  * Guava AsyncFunction that packs many unrelated future-chain steps into one class. Each
  * constructor stores a delegate object and an index, and apply() switches on that index. The
- * selected branch casts both the delegate and the input to the types it expects. Every constructor
- * accepts any index, so a mismatched pair fails with ClassCastException inside apply(), not at
- * construction. The branches cover usage lookups on broadcasts, recovery and logging for limit and
+ * selected branch relies on the delegate and the input having the types it expects. Every
+ * constructor checks the delegate against the index, so a mismatched pair fails with
+ * IllegalArgumentException at construction. The input is only known later, so an input of the wrong
+ * type still fails with ClassCastException inside apply().
+ * The branches cover usage lookups on broadcasts, recovery and logging for limit and
  * suspension failures, writing a usage map into a config proto, computing suspension groups, and
  * app synchronisation. Branch 7 throws and branch 8 returns null; the other branches return
  * futures.
@@ -34,8 +36,9 @@
 /** Async transform whose body is selected by {@code switchingField}. */
 public final class DispatchTransform implements AsyncFunction {
     /**
-     * Its runtime type must match the cast made by the branch that switchingField selects. For
-     * example, branches 13 and 16 need a SuspendManager, and branches 9 and 12 need a Throwable.
+     * Either null or an instance of the type that expectedDelegateType gives for switchingField;
+     * construction fails otherwise. For example, branches 13 and 16 need a SuspendManager, and
+     * branches 9 and 12 need a Throwable.
      */
     public final Object delegate;
     private final int switchingField;
@@ -170,6 +173,8 @@
                 CannotSuspendPackagesException cannotSuspendPackagesException = (CannotSuspendPackagesException) input;
                 // For SUSPENDED the failure propagates. For any other state, a refusal to
                 // unsuspend is only logged, and the chain continues with lmi.a.
+                // The delegate is compared without a cast, so an object of another type would pass
+                // for "any other state" here. The check at construction rules that out.
                 if (this.delegate == SuspendState.SUSPENDED) {
                     return Futures.immediateFailedFuture(cannotSuspendPackagesException);
                 }
@@ -192,7 +197,8 @@
             case 17:
                 SyncNeededCheckResult syncNeededCheckResult = (SyncNeededCheckResult) input;
                 // When no sync is needed, the branch finishes with a null future without querying
-                // the package manager.
+                // the package manager. This path never reads the delegate, so only the check at
+                // construction reveals a delegate of the wrong type.
                 if (!syncNeededCheckResult.syncNeeded) {
                     return Futures.immediateFuture(null);
                 }
@@ -237,84 +243,128 @@
                 IndexingJob indexingJob = (IndexingJob) this.delegate;
                 Object usageManager = indexingJob.runner.primary;
                 // Index 20 and every other unmatched index land here, so the delegate must be an
-                // IndexingJob. The query gets a one-entry map from the job's key to the given
-                // record, plus the argument 1.
+                // IndexingJob. expectedDelegateType has the same default. The query gets a
+                // one-entry map from the job's key to the given record, plus the argument 1.
                 ImmutableMap appInfoMap4 = ImmutableMap.of(indexingJob.key, Optional.of(appUsageRecord));
                 return ((AppUsageManager) usageManager).queryMapWithLimit(appInfoMap4, 1);
         }
     }
 
     /**
-     * Each overload only fixes the delegate's static type. None checks that i selects a branch
-     * expecting that type.
+     * Returns the type that branch i of apply() needs its delegate to have. The cases mirror the
+     * switch in apply(), so a branch that is added or changed there must be added or changed here
+     * as well.
+     */
+    private static Class<?> expectedDelegateType(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return UsageLimitController.class;
+            case 1:
+                return AppLimitManager.class;
+            case 5:
+            case 6:
+                return CoroutineConfig.class;
+            case 7:
+                return StringPairProto.class;
+            case 8:
+                return UsageLimitSpecification.class;
+            case 9:
+            case 12:
+                return Throwable.class;
+            case 10:
+                return CombinedComponentSuspender.class;
+            case 11:
+                return UnsuspendPermissionSupplier.class;
+            case 13:
+            case 16:
+                return SuspendManager.class;
+            case 14:
+                return SuspendState.class;
+            case 15:
+                return PackageSelection.class;
+            case 17:
+            case 18:
+            case 19:
+                return AppSync.class;
+            default:
+                // Index 20 and every other unmatched index, as in apply().
+                return IndexingJob.class;
+        }
+    }
+
+    /**
+     * Every public constructor ends up here. A delegate that branch i cannot use is rejected; a
+     * null delegate has no type to compare and is stored as it is.
+     */
+    private DispatchTransform(int i, Object delegate) {
+        Class<?> expectedType = expectedDelegateType(i);
+        if (delegate != null && !expectedType.isInstance(delegate)) {
+            throw new IllegalArgumentException("Index " + i + " needs a delegate of type " + expectedType.getName() + " but got " + delegate.getClass().getName());
+        }
+        this.switchingField = i;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Each overload fixes the delegate's static type. The private constructor then checks that i
+     * selects a branch expecting that type, and throws IllegalArgumentException if it does not.
      */
     public DispatchTransform(AppNotFoundException appNotFoundException, int i) {
-        this.switchingField = i;
-        this.delegate = appNotFoundException;
+        this(i, appNotFoundException);
     }
 
     public DispatchTransform(AppLimitManager appLimitManager, int i) {
-        this.switchingField = i;
-        this.delegate = appLimitManager;
+        this(i, appLimitManager);
     }
 
     public DispatchTransform(UsageLimitController usageLimitController, int i) {
-        this.switchingField = i;
-        this.delegate = usageLimitController;
+        this(i, usageLimitController);
     }
 
     public DispatchTransform(UsageLimitSpecification appUsageEvent, int i) {
-        this.switchingField = i;
-        this.delegate = appUsageEvent;
+        this(i, appUsageEvent);
     }
 
     public DispatchTransform(CoroutineConfig coroutineConfig, int i) {
-        this.switchingField = i;
-        this.delegate = coroutineConfig;
+        this(i, coroutineConfig);
     }
 
     public DispatchTransform(CombinedComponentSuspender combinedComponentSuspender, int i) {
-        this.switchingField = i;
-        this.delegate = combinedComponentSuspender;
+        this(i, combinedComponentSuspender);
     }
 
     public DispatchTransform(UnsuspendPermissionSupplier unsuspendPermissionSupplier, int i) {
-        this.switchingField = i;
-        this.delegate = unsuspendPermissionSupplier;
+        this(i, unsuspendPermissionSupplier);
     }
 
     public DispatchTransform(SuspendManager suspendManager, int i) {
-        this.switchingField = i;
-        this.delegate = suspendManager;
+        this(i, suspendManager);
     }
 
     public DispatchTransform(PackageSelection packageSelection, int i) {
-        this.switchingField = i;
-        this.delegate = packageSelection;
+        this(i, packageSelection);
     }
 
     public DispatchTransform(AppSync appSync, int i) {
-        this.switchingField = i;
-        this.delegate = appSync;
+        this(i, appSync);
     }
 
     public DispatchTransform(StringPairProto stringPairProto, int i) {
-        this.switchingField = i;
-        this.delegate = stringPairProto;
+        this(i, stringPairProto);
     }
 
     public DispatchTransform(IndexingJob indexingJob, int i) {
-        this.switchingField = i;
-        this.delegate = indexingJob;
+        this(i, indexingJob);
     }
 
     public DispatchTransform(SuspendState suspendState, int i) {
-        this.switchingField = i;
-        this.delegate = suspendState;
+        this(i, suspendState);
     }
 
     public DispatchTransform(Exception exc, int i) {
-        this.switchingField = i;
-        this.delegate = exc;
+        this(i, exc);
     }
 }
